The undo/redo tests leave several of the history's promises unchecked. Nothing shows that clearing the history forgets steps in both directions, or that recording starts afresh after a clear. No test checks that redo restores the selection of the state it returns to. The actor check goes through only one undo and one redo. The 64-step cap is tested only going backwards, so nothing shows that every step undone under the cap can be redone. The editor's undo behaviour should be pinned down in all of these cases, so that a regression in any of them fails a test.

The test class covers the editor's undo/redo rules with two tests. The first walks a short path through undo, redo, a branch-dropping edit and an actor round trip. The second fills the history past its limit and counts how many undos succeed. Both lean on `add(tick)`, which records a snapshot, adds a keyframe at that tick and selects it. Both also lean on `ticks()`, which lists the keys of the current path.

`clear()` is only ever called at the top of a test, before any edit is recorded. At the top of the first test it is followed by `undo()` and `redo()` both returning false. That would hold even if `clear()` did nothing, as long as the previous test left nothing behind. So nothing shows that a clear forgets redo steps that actually exist, that it leaves the current path alone, or that pushes made after it are recorded normally. I want a separate test for this. It adds keyframes at 0, 10 and 20, undoes once to get `[0, 10]` with one redo step pending, and then clears. After the clear both directions must report false and the path must still read `[0, 10]`. Then one more `add(30)` must be undoable exactly once, back to `[0, 10]`, and the next undo must fail. That last step shows the pre-clear undo steps are not lurking underneath.

On the selection side, the first test checks that undo restores the selection (0 after going back to `[0]`). It also checks that a snapshot with no selection leaves the current one alone. After the two redos it asserts only the ticks `[0, 10]`. The state being redone to was captured when its undo ran, and at that moment tick 10 was selected. So after the second redo the selected point should be 10, not the 0 that the earlier undo left behind. I add that assertion right after the ticks check, with the same `getPointTime()` comparison the test already uses.

The actor round trip checks that undo empties the actor list and that redo brings back an actor whose id is "pig". It does not check that redo brings back exactly one actor. It also does not check that the restored state can itself be undone again, which is what "undo and redo carry them" claims in both directions. I add a size check of 1 after the redo, then one more undo that must return true and leave the list empty.

The cap test currently counts undos with an inline while loop. I also want to count redos, so I pull both loops into small helpers, `undoAll()` and `redoAll()`. Each steps until the history refuses and returns the count. Keeping the counting in one place means the cap test reads as two symmetric statements. The 64 assertion and the 6-tick assertion stay exactly as they are, only fed from the helper.

The cap limits how far back one can go. It should not lose anything on the way forward. After 70 adds the undo side holds 64 snapshots, and undoing all of them leaves 6 keyframes (ticks 0 to 5). Each of those 64 undos hands a snapshot to the redo side. Redoing all of them should report 64 and bring the path back to 70 keyframes. Under the current lines the test stops at 6 ticks and says nothing about this. Under the new lines it expects `redoAll()` to be 64 and `ticks().size()` to be 70. If the redo side were trimmed on every undo, or capped below 64, this would catch it.

I briefly consider a single parameterised test that drives sequences of operations. The file's style is plain, narrative tests with short comments explaining each rule, and the class comment lists the rules one by one. Separate focused assertions fit that better. I also update the class comment so it mentions that a clear forgets both directions and that the cap only trims how far back one can go. That keeps the summary honest about what the tests now pin down.

One edge case is test order. The first test adds an actor and leaves it in the cache, and `setPath` probably does not touch actors. The new clear test therefore asserts nothing about actors, so it passes whether it runs first or last. Each test calls `setPath` with a fresh path and `clear()` before it starts, so stale path or history state from a neighbour does not leak in.

The helpers loop until the history refuses. A broken `undo()` that always returned true would hang rather than fail. The existing while loop already had that property, and the 64-step assertion right after it would still flag a wrong count in any realistic breakage, so I keep the simple form. I also avoid comparing individual boxed list elements against int literals, because `assertEquals` overload resolution between `int` and `Integer` can be ambiguous. Sizes and whole-list comparisons against `List.of(...)` are enough.

@@ -17,7 +17,8 @@
 /**
  * The editor's undo/redo rules: snapshots taken before each change, a new change drops the redo
  * steps, the selection comes back only where its keyframe exists, actors travel with the path,
- * and only the newest 64 steps are kept.
+ * a clear forgets both directions, and only the newest 64 steps are kept while every undone step
+ * can still be redone.
  */
 class EditHistoryTest {
 
@@ -25,6 +26,20 @@
         List<Integer> ticks = new ArrayList<>();
         CameraAnimIdeCache.getPath().getEntries().forEach(e -> ticks.add(e.getIntKey()));
         return ticks;
+    }
+
+    /** Undoes until nothing is left and returns how many steps that took. */
+    private static int undoAll() {
+        int steps = 0;
+        while (EditHistory.undo()) steps++;
+        return steps;
+    }
+
+    /** Redoes until nothing is left and returns how many steps that took. */
+    private static int redoAll() {
+        int steps = 0;
+        while (EditHistory.redo()) steps++;
+        return steps;
     }
 
     /** One undoable edit: a keyframe added at the tick and selected. */
@@ -55,6 +70,8 @@
         assertTrue(EditHistory.redo());
         assertTrue(EditHistory.redo());
         assertEquals(List.of(0, 10), ticks());
+        // Redo brings back the selection of the state it returns to.
+        assertEquals(10, CameraAnimIdeCache.getSelectedPoint().getPointTime());
         assertFalse(EditHistory.redo());
 
         // A change after an undo drops the steps that could be redone.
@@ -70,6 +87,9 @@
         assertTrue(CameraAnimIdeCache.getActors().isEmpty());
         EditHistory.redo();
         assertEquals("pig", CameraAnimIdeCache.getActors().get(0).id);
+        assertEquals(1, CameraAnimIdeCache.getActors().size());
+        assertTrue(EditHistory.undo());
+        assertTrue(CameraAnimIdeCache.getActors().isEmpty());
     }
 
     @Test
@@ -77,9 +97,34 @@
         CameraAnimIdeCache.setPath(new GlobalCameraPath("cap"));
         EditHistory.clear();
         for (int tick = 0; tick < 70; tick++) add(tick);
-        int undone = 0;
-        while (EditHistory.undo()) undone++;
+        int undone = undoAll();
         assertEquals(64, undone);
         assertEquals(6, ticks().size());
+        // The cap limits how far back one can go, not how far forward: every undone step redoes.
+        assertEquals(64, redoAll());
+        assertEquals(70, ticks().size());
+    }
+
+    @Test
+    void clearForgetsUndoAndRedoSteps() {
+        CameraAnimIdeCache.setPath(new GlobalCameraPath("clear"));
+        EditHistory.clear();
+        add(0);
+        add(10);
+        add(20);
+        assertTrue(EditHistory.undo());
+        assertEquals(List.of(0, 10), ticks());
+
+        // Clearing keeps the current path but leaves nothing to step to either way.
+        EditHistory.clear();
+        assertFalse(EditHistory.undo());
+        assertFalse(EditHistory.redo());
+        assertEquals(List.of(0, 10), ticks());
+
+        // Recording starts afresh after a clear.
+        add(30);
+        assertTrue(EditHistory.undo());
+        assertEquals(List.of(0, 10), ticks());
+        assertFalse(EditHistory.undo());
     }
 }
